Records have no ordering of their own. Anyone who wants a list of records in time order has to pull out each record's calendar and compare the values by hand, and there is no agreed way to show the newest record first. Records are meant to be sortable chronologically by the moment their stored date and time describe. The oldest should come first by default, and a ready-made newest-first order should be available for lists that put the latest entry on top. Two records logged in the same minute should still sort in a stable, predictable order.

A record holds its moment as two strings, `date` and `time`, which are exactly what the database columns store. The only place those two strings become a single point in time is `getCalendar`. It parses each string through `PoopDbHelper`, takes year, month and day from the first and hour and minute from the second, and clears seconds and milliseconds. The class itself is plain: `public class PoopRecord {`, with no notion of one record coming before another.

That gap matters because every screen that deals with more than one record wants them in time order. The notification code already reaches into `record.getCalendar().getTimeInMillis()` to do its own arithmetic, so the pattern of pulling millis out by hand is already spreading through the program. Giving the record a natural ordering puts the "which came first" question in the one class that knows how the two strings combine.

The obvious shortcut would be to compare `date` and then `time` as strings. I won't do that. Whether that is correct depends on the exact text format `PoopDbHelper.toDateString` and `toTimeString` produce. The helper probably uses a zero-padded, year-first format, but that still has to be checked, and a format change there would quietly break the sort. Going through `getCalendar` makes the ordering agree with the moment the rest of the program uses, whatever the text looks like. So the class will implement `Comparable<PoopRecord>`, and `compareTo` will compare the millisecond values first.

For that I'm adding a small `getTimeInMillis()` that returns `getCalendar().getTimeInMillis()`. It reads better inside `compareTo`, and it is the value the notification code computes by hand today, so callers can use it too. Because `getCalendar` sets the milliseconds to 0, the result is always a whole minute in the default time zone. I'll say so in its javadoc.

Minute precision is the main edge case. The stored time carries only hour and minute, so two records logged at 07:45 get the same millis and would compare as equal. A sort that treats them as equal is allowed to leave them in whatever order it found them, and that makes lists jitter depending on how the cursor returned them. To make the order predictable I'm breaking ties on `db_id`. Ids come from the database and probably increase with insertion, so a later-saved record in the same minute sorts after an earlier one. A record built from a `Date` and not yet saved has `db_id` 0, so within its minute it sorts before any saved record. That is harmless, and it follows directly from the field.

I'm doing the comparison of longs with a private `compareLongs` helper instead of `Long.compare`. `Long.compare` depends on the Android API level the app targets, and a three-way ternary does the same job with no such question. The file otherwise only uses `java.util` and Android basics, so this keeps it that way.

Lists that show the newest record on top need the reverse order. `Collections.reverseOrder()` would work, but its generic typing is awkward at call sites. I'd rather give callers a named constant, `NEWEST_FIRST`, a `Comparator<PoopRecord>` that simply calls `rhs.compareTo(lhs)`. I'm writing it as an anonymous class, not a lambda, so it doesn't assume a newer Java language level than the rest of the code shows. That needs `import java.util.Comparator;` alongside the existing `java.util` imports.

I should be honest about equals consistency. `PoopRecord` does not override `equals`, so two distinct objects read from the same row compare as 0 but are not equal. I'll state in the `compareTo` javadoc that the natural ordering is not consistent with equals. That way nobody drops records into a `TreeSet` expecting identity semantics. I'm not adding `equals` or `hashCode`. That is a separate decision, and nothing in this feature needs it.

Cost is the other trade-off. Each `compareTo` call parses four strings through `getCalendar`, and a sort makes on the order of n log n comparisons. The lists here are a day's or a few weeks' worth of entries, so that is fine. I'm not adding a cached millis field. The fields are never reassigned after `createInstance`, so one could be added later if profiling ever asked for it, but it isn't part of this feature.

Here are two examples. Take one record at 07:45 and another at 08:10 on the same day, with ids 4 and 2. Today there is nothing to call: a caller would have to compare two calendars themselves. With the new lines, the first record's millis are 25 minutes, 1,500,000 ms, smaller than the second's. So `compareTo` returns -1, despite the larger id, and `NEWEST_FIRST.compare` on the same pair returns 1. Now take two records both at 07:45 with ids 3 and 5. The time comparison gives 0, the tie-break on `db_id` gives -1, and the record with id 3 comes first.

Callers keep working unchanged. Implementing an interface and adding a static field and two public methods doesn't alter any existing signature. `getCalendar`, the getters, `createInstance` and `getPoopShapeName` behave exactly as before. The comments also need updating: the header comment should mention that records order by the joined moment, oldest first. The `getCalendar` javadoc should note that seconds are not stored, so records in the same minute share a moment. That is the fact the tie-break exists for.

A test should sort three records given out of order and check the result is oldest first. It should check that two records in the same minute come out in `db_id` order, and that `NEWEST_FIRST` yields the exact reverse. It should also check that `compareTo` on a record with itself returns 0. Building them through `createInstance(long, Date, ...)` keeps the test independent of the string format, and it exercises the `PoopDbHelper` round trip that `getCalendar` relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds one record in stored form, with the date and time as the text the columns use. Instances
  * are built either from a cursor row or from a Date, which is split into those two strings.
- * getCalendar joins the two strings back into a single moment.
+ * getCalendar joins the two strings back into a single moment. Records order by that moment,
+ * oldest first, so lists of them can be sorted chronologically; NEWEST_FIRST gives the reverse.
  */
 package com.solteren.poop;
 
@@ -9,10 +10,22 @@
 import android.database.Cursor;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
-public class PoopRecord {
+public class PoopRecord implements Comparable<PoopRecord> {
+
+    /**
+     * Orders records newest first, the reverse of the natural ordering, for lists that show the
+     * latest record at the top.
+     */
+    public static final Comparator<PoopRecord> NEWEST_FIRST = new Comparator<PoopRecord>() {
+        @Override
+        public int compare(PoopRecord lhs, PoopRecord rhs) {
+            return rhs.compareTo(lhs);
+        }
+    };
 
     private long db_id;
     private String date;
@@ -113,8 +126,17 @@
     }
 
     /**
+     * The moment of this record as milliseconds since the epoch, taken from getCalendar, so it is
+     * always a whole minute in the default time zone.
+     */
+    public long getTimeInMillis() {
+        return getCalendar().getTimeInMillis();
+    }
+
+    /**
      * Both strings are parsed in the default time zone. The date supplies year, month and day, and
-     * the time supplies hour and minute, so 07:45 gives hour 7 and minute 45.
+     * the time supplies hour and minute, so 07:45 gives hour 7 and minute 45. Seconds are not
+     * stored, so records logged in the same minute share the same moment.
      */
     public GregorianCalendar getCalendar() {
 
@@ -137,4 +159,25 @@
 
         return c;
     }
+
+    /**
+     * Orders records by their moment, oldest first. Records in the same minute are ordered by
+     * db_id, so a record that is not yet saved (db_id 0) comes before saved ones in that minute.
+     * This natural ordering is not consistent with equals: two separate instances of the same row
+     * compare as 0.
+     */
+    @Override
+    public int compareTo(PoopRecord another) {
+
+        int byTime = compareLongs(getTimeInMillis(), another.getTimeInMillis());
+        if (byTime != 0) {
+            return byTime;
+        }
+
+        return compareLongs(db_id, another.db_id);
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
